Calling reset() on the heartbeat manager only clears the stored data. The lastHeartbeat flow keeps showing the date that was just forgotten, and the request scheduled from it stays pending, so the next heartbeat can be more than a day away. After a reset, the flow should go back to Loading and the pending request should be replaced by one scheduled from the cleared data. A success from the old request must not bring the old state back. This has to work whichever thread calls reset(), and replaced requests should no longer be observed.

The manager keeps its idea of the last heartbeat in three places: the date in the scheduler's store, the value in the published state flow, and the request waiting in WorkManager, whose delay was worked out from that date. reset() touches only the first. The comment above the call says so outright: the published state and any request already enqueued are left as they are. After a reset the three disagree, and nothing brings them back together until the old request happens to succeed.

Take a heartbeat that succeeds at 12:00. onWorkInfo stores that date, publishes Success(12:00) and schedules the next request, which by the comment there comes between 21 and 30 hours later, so between 09:00 and 18:00 the next day. If reset() is called at 13:00, the store is cleared, yet a collector still sees Success(12:00) and the next request is still due the next day. With the new lines the same call at 13:00 puts Loading in the flow before reset() returns, and the request is replaced by one computed from the cleared store.

How soon that replacement runs depends on what scheduleHeartbeat does when LAST_HEART_BEAT has no value. It probably sets no delay and waits only for the work constraints, as on a first launch. That also assumes that the scheduler's reset() clears LAST_HEART_BEAT, which its name suggests but which still has to be checked.

The manager is created by a factory that returns it as a TimestampProvider, so callers reach it through the flow and reset(). The values they see are therefore the contract. Loading is already the value the flow holds before any success, so a collector has to cope with it today. Going back to it needs no new state in Result, and it is the honest answer once the date is gone.

The simplest repair would be to set Loading and call scheduleHeartbeat() straight from reset(). That is wrong for one kind of caller. scheduleHeartbeat observes a LiveData, and LiveData insists on the main thread for adding and removing observers. Today reset() does nothing of that sort, so a background caller is probably fine, and I don't want to turn a working call into an exception. So clearing the store and publishing Loading stay synchronous on the calling thread, and only the rescheduling goes to the main thread: directly when the caller is already there, through a Handler otherwise.

I also consider posting the whole of reset() to the main thread. It would be shorter and would need no lock, but a background caller could then return from reset() and still read the old date from the store or the flow. The store is cleared before the call returns today, and that should stay so.

Splitting the work opens a gap. Between a background reset and the posted rescheduling, the main thread may deliver SUCCEEDED for the old request. Unguarded, onWorkInfo would store a fresh date, publish Success and schedule a request a day out, and the posted half would then schedule from that fresh date. The reset would be undone without a trace. That is what resetPending is for: reset() sets it, the rescheduling clears it, and onWorkInfo records nothing while it is set. Dropping that success cannot break the chain of heartbeats, because a replacement request is already on its way.

The flag alone is not enough, since onWorkInfo could check it just before reset() sets it and then write its date just after the store is cleared. So both sides do their work under one lock. A success is then handled either entirely before the reset, which clears it, or entirely after it, where the flag stops it. The cost is that the main thread may wait briefly while a background reset clears the store. A success occurs about once a day and a reset is probably rare, so I accept that.

Once the replacement has been scheduled the flag is false again, and the old request's observer becomes the danger. If that request has already succeeded and its result is still to be delivered, the observer would pass it to onWorkInfo and the success would be recorded after all. The present comment admits that every reschedule adds another observer for the new request, and nothing there takes the earlier one away. I keep the observed LiveData in a field and remove this manager's observers from it before observing the next one.

That also ends a slower problem on the normal path. Each success schedules another request, so a process that stays alive for ten heartbeats holds the first observer plus ten more, all but the latest on a request that has nothing further to say. With the field there is one observation at a time. On that path the removal happens while the old LiveData is still dispatching to the very observer being removed, and LiveData allows an observer to be removed during dispatch. It relies on the observe extension registering the observer under the owner it is given, which its arguments strongly suggest.

Several resets can come in quick succession from background threads, each posting its own rescheduling. The first to run clears the flag and schedules, and the rest find it false and return. So two resets queued together lead to one replacement. A reset that arrives after the first replacement sets the flag again and gets a replacement of its own, which is right, because that request may have been scheduled from newer data.

Some things stay as they are on purpose. The unique work keeps its name and its REPLACE policy, because that policy is what removes the outdated request for me. The "Heartbeat()" log entry still comes before the lock, so a success that is then ignored is still logged. I think that is useful, since the worker did run. FAILED and CANCELLED still have no effect in onWorkInfo, which matters because replacing a request cancels it, and treating that as a reason to schedule would start a loop.

A few comments stop being true and have to follow. The one on the state field says it holds Success(date) for good after the first success. The one in reset() describes the very gap being closed, and the one above the observer describes the pile-up. The description of onWorkInfo needs the exception for a pending reset, and the overview at the top should say what a reset now does.

Tests should cover a main-thread reset after a success: the flow reads Loading when the call returns, and the unique work holds a request with a new id. For a background reset, I would hold the main looper and check that the flow is already Loading, deliver SUCCEEDED for the old request and check that neither the store nor the flow takes a date, then let the looper run and check that exactly one new request exists. Two background resets before the looper runs should give the same single request. Finally, after two ordinary successes in a row, the first request's LiveData should have no observers left.

@@ -4,8 +4,9 @@
  * lifecycle STARTED and schedules the first request. Each request needs a connected network and is
  * delayed so that it runs about a day after the stored last heartbeat. When the observed request
  * reports SUCCEEDED, onWorkInfo stores the current date, publishes it as Success and schedules the
- * next request, so each success leads to another. Many methods also step the static counters
- * branchSeed and branchState, which every instance shares.
+ * next request, so each success leads to another. reset clears the stored heartbeat, returns the
+ * published state to Loading and replaces the pending request. Many methods also step the static
+ * counters branchSeed and branchState, which every instance shares.
  */
 package com.telteno.ucf.services.heartbeat;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,9 +82,29 @@
     private final SchedulerState schedulerState;
     private final LifecycleRegistry lifecycleRegistry;
     /**
-     * Holds Loading until the first SUCCEEDED result and holds Success(date) after that.
+     * Holds Loading until the first SUCCEEDED result and holds Success(date) after that. A reset
+     * returns it to Loading until the next SUCCEEDED result.
      */
     private final MutableStateFlow<Result<Date>> state;
+    /**
+     * Runs the rescheduling half of a reset when reset is called away from the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a success is recorded and while a reset clears it, so that the stored date and
+     * the published state always change together.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * True from the moment a reset has cleared the heartbeat until the outdated request has been
+     * replaced. Guarded by heartbeatLock.
+     */
+    private boolean resetPending;
+    /**
+     * The work info of the latest request, kept so that its observer can be removed when the next
+     * request is observed. Used on the main thread only.
+     */
+    private LiveData<?> observedWork;
     /**
      * Read once per decode call and turned into the grid width through a reflective call.
      */
@@ -164,9 +187,22 @@
         // The decoded tag is interned and logged with the message "reset()" before the stored
         // heartbeat data is reset.
         CrashLogger.log(((String) decoded[0]).intern(), "reset()", true);
-        // Only the scheduler is reset here. The published state and any request already enqueued
-        // are left as they are.
-        this.task.reset();
+        // The stored date, the published state and the flag change under one lock. A success that
+        // arrives at the same moment is handled either before the reset, which then clears it, or
+        // after it, where resetPending makes onWorkInfo ignore it.
+        synchronized (this.heartbeatLock) {
+            this.task.reset();
+            getStateHolder().setValue(Result.Loading.INSTANCE);
+            this.resetPending = true;
+        }
+        // The enqueued request still carries a delay based on the forgotten heartbeat, so it has to
+        // be replaced. LiveData accepts observer changes on the main thread only, while reset may
+        // be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rescheduleAfterReset();
+        } else {
+            this.mainHandler.post(() -> rescheduleAfterReset());
+        }
         int step2 = branchSeed + 73;
         branchState = step2 % 128;
         if ((step2 % 2 != 0 ? 1 : 0) != 1) {
@@ -180,7 +216,24 @@
         }
     }
 
+    /**
+     * Second half of reset, always run on the main thread. Replaces the request that was scheduled
+     * from the forgotten heartbeat and lets onWorkInfo record successes again.
+     */
+    private void rescheduleAfterReset() {
+        synchronized (this.heartbeatLock) {
+            // Several resets may have been posted before the first one runs. That one schedules
+            // for all of them, and the others have nothing left to do.
+            if (!this.resetPending) {
+                return;
+            }
+            this.resetPending = false;
+            scheduleHeartbeat();
+        }
+    }
+
     // Enqueues the heartbeat work, delayed so that it runs about a day after the last successful one.
+    // Must be called on the main thread, because it changes LiveData observers.
     private final void scheduleHeartbeat() {
         TextUtils.getTrimmedLength("");
         ViewConfiguration.getScrollDefaultDelay();
@@ -243,9 +296,15 @@
         // request and not to the one that replaces it later.
         LiveData data = WorkManagerImpl.getInstance(this.context).getWorkInfoByIdLiveData(oneTimeRequest.getId());
         Intrinsics.checkNotNullExpressionValue(data, "");
+        // The previous request has finished or has just been replaced. Its observer is removed, so
+        // that a result still on its way cannot be recorded and observers do not pile up.
+        if (this.observedWork != null) {
+            this.observedWork.removeObservers((LifecycleOwner) this);
+        }
+        this.observedWork = data;
         HeartbeatManager manager = this;
         // Observes with this manager as the lifecycle owner. The lambda passes each WorkInfo
-        // change to onWorkInfo, and every reschedule adds another observer for the new request.
+        // change to onWorkInfo. Only the latest request is observed at any time.
         LiveDataExtensionsKt.observe(data, (LifecycleOwner) this, changed -> {
             int lambdaStep = branchSeed + 93;
             branchState = lambdaStep % 128;
@@ -270,7 +329,8 @@
     /**
      * Static so that the lambda can pass the manager in explicitly. Only a SUCCEEDED state causes
      * any effect. Null WorkInfo and every other state, including FAILED and CANCELLED, return
-     * without effect.
+     * without effect. A success that arrives while a reset is pending is logged but not recorded,
+     * because it belongs to the request that the reset is about to replace.
      */
     private static final void onWorkInfo(HeartbeatManager heartbeatManager, WorkInfo workInfo) {
         int step = branchSeed + 27;
@@ -309,16 +369,23 @@
             Object[] decoded = new Object[1];
             decode(length, encoded, offset, decoded);
             CrashLogger.log(((String) decoded[0]).intern(), "Heartbeat()", true);
-            // The recorded time is the scheduler's current date when the success is observed, not
-            // the time the worker ran.
-            Date date = heartbeatManager.schedulerState.getDate();
-            // Storing the date must come before scheduleHeartbeat, which reads LAST_HEART_BEAT.
-            // With the fresh date the elapsed time is about 0, so the next delay is about
-            // 86,400,000 ms plus jitter, between 21 and 30 hours.
-            heartbeatManager.task.setValue(HeartbeatScheduler.HeartbeatType.LAST_HEART_BEAT, date);
-            // Emits the same date to collectors of lastHeartbeat.
-            heartbeatManager.getStateHolder().setValue(new Result.Success<>(date));
-            heartbeatManager.scheduleHeartbeat();
+            synchronized (heartbeatManager.heartbeatLock) {
+                // Recording this success would undo the reset. The chain does not break here,
+                // because rescheduleAfterReset is about to enqueue a new request.
+                if (heartbeatManager.resetPending) {
+                    return;
+                }
+                // The recorded time is the scheduler's current date when the success is observed,
+                // not the time the worker ran.
+                Date date = heartbeatManager.schedulerState.getDate();
+                // Storing the date must come before scheduleHeartbeat, which reads LAST_HEART_BEAT.
+                // With the fresh date the elapsed time is about 0, so the next delay is about
+                // 86,400,000 ms plus jitter, between 21 and 30 hours.
+                heartbeatManager.task.setValue(HeartbeatScheduler.HeartbeatType.LAST_HEART_BEAT, date);
+                // Emits the same date to collectors of lastHeartbeat.
+                heartbeatManager.getStateHolder().setValue(new Result.Success<>(date));
+                heartbeatManager.scheduleHeartbeat();
+            }
         }
     }
 
